The save button on the name sheet accepts any text. A name made only of spaces is trimmed to nothing and still sent to title validation. If the sheet has no input field, the name becomes the literal text "null". Only the validation callback can close the sheet, so nothing tells the user why a blank name goes nowhere.

The save button should refuse names that are too short after trimming. The default minimum is one character. The input should show an error and keep focus, and the sheet should stay open. Screens that need longer names should be able to ask for a larger minimum.

Today the default branch of `onClick` reads the input field and trims its text with `StringUtils.trim(String.valueOf(editableText))`. It then picks one of three lists from `isSessionCreation()` and `isSaving()`. It observes that list with a `MixTitleListCallback` whose kind is 1, 2 or 0. Nothing checks the trimmed name before that. An input of three spaces gives an empty string, and that empty string goes to the callback as the title to validate.

There is a second weakness in the same lines. When `getEditText()` returns null, `editableText` is null. `String.valueOf` on a null object gives the four-character string "null", so the sheet would try to validate a mix, beat or session called "null". Neither case is a sensible title. Both should stop at the button rather than reach the view models.

I want a minimum length, checked on the trimmed name, before any observer is registered. The default is one character, which makes a blank name invalid for every caller. The sheet builds its two listeners with the two-argument constructor, `SaveDialogClickListener(this, 0)` for exit and `SaveDialogClickListener(this, 1)` for save. That constructor has to stay and keep compiling. It therefore delegates to a new three-argument constructor that takes the minimum, and it passes a public default constant. The new value is clamped with `Math.max(minNameLength, 1)`. A caller passing zero or a negative number still cannot let an empty name through, and the empty case always behaves the same way. The minimum is exposed as a public final field, like `kind` and `fragment`.

I keep the check here rather than in `MixTitleListCallback`. The callback runs only when the LiveData delivers. By then an observer is already attached to the view lifecycle owner, and each rejected click would leave one more observer behind. Checking before the observer is created means a rejected name costs nothing and registers nothing. It also puts the rule where the name is read, next to the trim.

When the name is too short, the branch returns early. If the input exists, it calls `setError` with a message and `requestFocus` on it. The sheet is not dismissed, matching the file's rule that only the callback closes it on the save path. When the name passes, the branch clears any earlier error with `setError(null)` before choosing the list. The error from a previous blank attempt then does not stay on screen while validation runs. The message comes from a small private helper. With the default minimum it reads "Please enter a name". With a larger minimum it reads "Name must be at least N characters", where N is the configured value. Both are plain literals, because this file has no access to string resources in a way I can rely on.

For the null input I change the reading step itself. When `editableText` is null, `nameText` is null instead of "null", and the length check treats null as too short. There is no field to flag, so the click simply does nothing. That is still better than validating a made-up title. When the input exists, the existing `StringUtils.trim(...)` call stays exactly as it is, so the trimming rules do not change.

Some examples. Take a session sheet that is not saving, with input "   " and the default minimum. Today `nameText` is empty, and the sessions list is observed with a kind 1 callback carrying the empty title. With the new lines the trimmed length 0 is below 1, so the input shows "Please enter a name" and gets focus, and no observer is added. Now take a beat sheet built with minimum 3 and input " ab ". The trimmed text "ab" has length 2, so the error reads "Name must be at least 3 characters". With input "Beat" it has length 4, so the error is cleared and `beatsLiveData` is observed with a kind 2 callback, exactly as now.

The exit branch, case 0, is untouched. It never reads the name, so the minimum does not affect it, and the two-argument constructor still gives it the default. The combination of `isSessionCreation()` and `isSaving()` both true still matches none of the three branches. A name that passes the check in that state still does nothing, as before. I leave that alone because it is a separate question from name length. The class comment gains a sentence saying that names shorter than the minimum are flagged on the input and never reach validation.

A test should pin down several things. A whitespace-only name with the default minimum sets the error and registers no observer on any of the three lists. A name exactly at the minimum passes and clears a previously set error. A minimum of 0 or less behaves like 1. A null edit text neither validates "null" nor throws. The kind 0 button keeps hiding the keyboard and dismissing.

@@ -3,7 +3,8 @@
  * kind reads the entered name, trims it and starts validation. Validation picks one of three
  * stored lists from the sheet's isSessionCreation and isSaving flags and observes it with a
  * MixTitleListCallback of the matching kind. The sheet is therefore closed only from that
- * callback.
+ * callback. A trimmed name shorter than the minimum length (one character unless the constructor
+ * asks for more) never reaches validation: the input is flagged with an error and keeps focus.
  */
 package app.ui2;
 
@@ -22,10 +23,19 @@
 public final class SaveDialogClickListener implements View.OnClickListener {
      public final int kind;
      public final NameSheet fragment;
+     public final int minNameLength;
+
+     public static final int DEFAULT_MIN_NAME_LENGTH = 1;
 
      public SaveDialogClickListener(NameSheet fragment, int kind) {
+         this(fragment, kind, DEFAULT_MIN_NAME_LENGTH);
+     }
+
+     public SaveDialogClickListener(NameSheet fragment, int kind, int minNameLength) {
          this.kind = kind;
          this.fragment = fragment;
+         // An empty name is never accepted, whatever the caller asks for.
+         this.minNameLength = Math.max(minNameLength, 1);
      }
 
 @Override
@@ -46,7 +56,21 @@
         EditText nameInput = fragment.getEditText();
 
         Editable editableText  = nameInput != null ? nameInput.getText() : null;
-        String nameText = StringUtils.trim(String.valueOf(editableText)).toString();
+        String nameText = editableText != null
+                ? StringUtils.trim(String.valueOf(editableText)).toString()
+                : null;
+
+                // Too short names stop here, so no observer is registered and the sheet stays open.
+                if (nameText == null || nameText.length() < this.minNameLength) {
+                    if (nameInput != null) {
+                        nameInput.setError(tooShortMessage());
+                        nameInput.requestFocus();
+                    }
+                    return;
+                }
+                if (nameInput != null) {
+                    nameInput.setError(null);
+                }
 
                 boolean isSession = fragment.isSessionCreation();
 
@@ -83,4 +107,11 @@
                 return;
         }
     }
+
+    private String tooShortMessage() {
+        if (this.minNameLength <= 1) {
+            return "Please enter a name";
+        }
+        return "Name must be at least " + this.minNameLength + " characters";
+    }
 }
